Knowledge of the two client-built cards ("my name is Ahmet" and "share your table") is spread across this class. Each card's id marker, title resource and list style are repeated in its own factory, in getName and in its own is-check. The "donate" and "story" type strings are literals. Callers have no single answer to "what kind of card is this?", so they chain is-checks in their own order. I want each special card described in one place, and every card sortable into one kind. Every existing method must keep returning exactly what it returns today.

Two client-only cards are built by createMyNameIsAhmet and createShareYourTable. Each one sets an id string, a name read through App.getInstance().getString with its own title resource, and a hard-coded style of 17 or 18. getName repeats both title resources: it checks isMyNameIsAhmet, then isShareYourTable, and otherwise returns the stored name. The two is-checks each repeat the id marker as a literal passed to id.contains. So each card's marker and title resource appear twice, and its style once. Adding a third card, or renaming a marker, means touching four or five places that nothing ties together.

The type checks have the same problem on a smaller scale. isDonation compares against the literal "donate" and isStory against "story". There is no single notion of a card's kind. The home screen asks isMyNameIsAhmet first and only then isDonation. That order matters, because a special card has a null type, and isDonation treats a null type as a donation. Any caller that forgets to test the special cards first would send such a card down the donation path and call extractDonation on it. Nothing in the class prevents that or even names the rule.

My plan is to describe each special card once, as a nested enum SpecialCard. Each constant holds its marker, its title resource and its style. MY_NAME_IS_AHMET carries "my_name_is_ahmet", R.string.my_name_is_ahmet_card_title and 17. SHARE_YOUR_TABLE carries "share_your_table", R.string.share_your_table_card_title and 18. The enum gets matches(id), which is exactly id.contains(marker), so it keeps the current "contains, not equals" behaviour. It also gets fromId, which returns the first constant whose marker the id contains, and fromStyle, for code that holds a style number and wants to know whether it is a special card's. The declaration order, MY_NAME_IS_AHMET first, reproduces the order getName checks today. An id containing both markers therefore still resolves to the Ahmet card.

Next to it goes a second enum, Kind, with SPECIAL, DONATION, STORY and OTHER, and a getKind method on the card. getKind checks for a special card first, then isDonation, then isStory, and falls back to OTHER. This bakes the home screen's ordering into the model, so a new caller can switch on one value instead of rediscovering the rule. I considered folding the two special cards into Kind as separate constants. I keep them apart because SpecialCard carries data (marker, resource, style) that DONATION and STORY have nothing to match. A caller that needs to know which special card it has can ask getSpecialCard.

The factories collapse into one public create(SpecialCard) that sets id from the marker, name from the title resource and style from the card. It keeps the same DebugLog.log("hopppppp") call, so logging is unchanged. createMyNameIsAhmet and createShareYourTable stay as one-line delegates. The adapter calls them by name, and they must keep producing a card whose id, name and style are what they are today. Their doc comments still hold: only id, name and style are set, and type stays null, so isDonation still reports true for them.

getName becomes a lookup through getSpecialCard. If a card is found, it returns context.getString(card.getTitleRes()). Otherwise it returns name. That is the same result for every input as the current if/else-if chain. getSpecialCard is SpecialCard.fromId(id), and fromId calls matches on the first constant, which calls id.contains. So a null id still throws, as the existing comment on getName promises. I deliberately do not make fromId null-safe. The story detail screen calls getName, and quietly turning an exception into the stored name is a behaviour change this work does not ask for. isMyNameIsAhmet and isShareYourTable become SpecialCard.MY_NAME_IS_AHMET.matches(id) and SpecialCard.SHARE_YOUR_TABLE.matches(id), which are the same expressions as today under a different name. I also add isSpecial, which is getSpecialCard() != null.

The type literals move into two private constants, TYPE_DONATE and TYPE_STORY. isDonation and isStory compare against them. The null handling in both stays as it is, with the early return true in isDonation and false in isStory. The comparison stays case-sensitive equals. The constants are private because the strings come from the server and no caller should start building types by hand. Nothing about the stored or received format changes: the field names type, id and style, and the values they hold, stay the same.

Some alternatives the code itself suggests I reject. I could make style the primary key for the special cards, since 17 and 18 already identify them to the layouts. But the current is-checks and getName key on the id, and getName must keep following the id for cards whose style came from the server. I could switch isMyNameIsAhmet to an exact id match. The comment explicitly says any id containing the marker matches, and server-sent cards may well rely on that, so matches keeps contains.

Now some concrete values. A card built by createMyNameIsAhmet has id "my_name_is_ahmet", type null and style 17. Today isMyNameIsAhmet gives true, isShareYourTable false, isDonation true and isStory false, and getName returns the Ahmet title. With the new code all of those are identical. On top of that, getSpecialCard returns MY_NAME_IS_AHMET, isSpecial returns true and getKind returns SPECIAL. SpecialCard.fromStyle(17) also gives MY_NAME_IS_AHMET.

Take a server card with id "42", type "donate" and style 3. Today isMyNameIsAhmet and isShareYourTable are false, isDonation is true, and getName returns the stored name. Afterwards the same holds, getSpecialCard is null, and getKind is DONATION. The special pager screen also parses such ids as integers, which is untouched.

Now a server card with id "7" and type "Story", capitalised. Today both isDonation and isStory return false. That stays, and getKind gives OTHER, which makes the case-sensitivity visible rather than hidden. A server card with id "promo_share_your_table_2" and type "donate" is a special card today, because isShareYourTable is true. getKind reports SPECIAL for it rather than DONATION, although the home screen, which only checks isMyNameIsAhmet before isDonation, sends it down the donation path.

There are some edge cases. getKind inherits the null-id exception through isSpecial, and I document that on getKind so it is not a surprise. fromStyle returns null for any other style, including the default 0 of a card whose style was never set. The R.string ids are passed as constructor arguments, not used in a switch or annotation, so it does not matter whether the build treats them as compile-time constants. Both enums are nested and public, so a layout can reach them as GoodDeed.SpecialCard and GoodDeed.Kind without new imports on this side. Nothing else in the class needs an import, because R and App are already imported.

The header comment currently says the two factory methods build the special cards with a fixed id and style, and that getName and the two is-checks recognise them by id. I rewrite it to say that SpecialCard holds that knowledge, that the factories build from it, and that getKind sorts any card into one Kind. extractDonation, getTabInfo, toString and the other getters and setters are untouched. So is the issponsorship and URL logic in isEducationSponsorship.

A test should pin down several things. For both factories, id, name resource, style and isDonation must equal what they give today, and getKind must be SPECIAL. For an id containing both markers, getSpecialCard must be MY_NAME_IS_AHMET and getName must return the Ahmet title. A null type on an ordinary id must give DONATION. The type "Story" must give OTHER, and the exact "story" must give STORY. fromStyle must return the right card for 17 and 18 and null for 0. Finally, getName, isMyNameIsAhmet and getKind must all still throw on a null id.

@@ -1,8 +1,10 @@
 /*
  * Models one content card, which can be a donation, a story or one of two special cards built on
- * the client, and turns a card into a Donation. The two factory methods build the special cards
- * with a fixed id and style. getName and the isMyNameIsAhmet and isShareYourTable checks recognise
- * these cards by their id. extractDonation copies the card's name, image, link, project support,
+ * the client, and turns a card into a Donation. The special cards are described once by
+ * SpecialCard, which holds each card's id marker, title resource and style; the factory methods
+ * build them from it, and getName, getSpecialCard and the isMyNameIsAhmet and isShareYourTable
+ * checks recognise them by their id. getKind sorts any card into a single Kind, checking the
+ * special cards before the type. extractDonation copies the card's name, image, link, project support,
  * tab and sponsorship flag into a Donation marked fake, and getTabInfo resolves tabid through
  * TabInfoHelper.
  */
@@ -25,6 +27,88 @@
 import org.sytanix.mobilbagis.model.response.GetTabInfoResponse;
 
 public class GoodDeed extends BaseEntity {
+    /**
+     * The server's type for a donation card; compared case-sensitively.
+     */
+    private static final String TYPE_DONATE = "donate";
+    /**
+     * The server's type for a story card; compared case-sensitively.
+     */
+    private static final String TYPE_STORY = "story";
+
+    /**
+     * What a card is, in one value. SPECIAL wins over the type, so a special card, whose type is
+     * null, is SPECIAL here even though isDonation reports true for it.
+     */
+    public enum Kind {
+        SPECIAL,
+        DONATION,
+        STORY,
+        OTHER
+    }
+
+    /**
+     * The cards built on the client. Each one holds the marker its id contains, the string
+     * resource of its title and its list style. The declaration order is the order in which ids
+     * are checked, so an id containing both markers counts as MY_NAME_IS_AHMET.
+     */
+    public enum SpecialCard {
+        MY_NAME_IS_AHMET("my_name_is_ahmet", R.string.my_name_is_ahmet_card_title, 17),
+        SHARE_YOUR_TABLE("share_your_table", R.string.share_your_table_card_title, 18);
+
+        private final String marker;
+        private final int titleRes;
+        private final int style;
+
+        SpecialCard(String marker, int titleRes, int style) {
+            this.marker = marker;
+            this.titleRes = titleRes;
+            this.style = style;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        /**
+         * Matches any id that contains the marker, not only the exact marker; a null id throws.
+         */
+        public boolean matches(String id) {
+            return id.contains(marker);
+        }
+
+        /**
+         * Returns the first card, in declaration order, whose marker the id contains, or null
+         * when there is none; a null id throws.
+         */
+        public static SpecialCard fromId(String id) {
+            for (SpecialCard card : values()) {
+                if (card.matches(id))
+                    return card;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the card drawn with the given style, or null for any other style.
+         */
+        public static SpecialCard fromStyle(int style) {
+            for (SpecialCard card : values()) {
+                if (card.style == style)
+                    return card;
+            }
+            return null;
+        }
+    }
+
     private String type;
     private String id;
     private String URL;
@@ -50,24 +134,28 @@
      * because type is null, isDonation reports true for this card.
      */
     public static GoodDeed createMyNameIsAhmet() {
-        GoodDeed myNameIsAhmet = new GoodDeed();
-        myNameIsAhmet.id = "my_name_is_ahmet";
-        myNameIsAhmet.name = App.getInstance().getString(R.string.my_name_is_ahmet_card_title);
-        myNameIsAhmet.style = 17;
+        return create(SpecialCard.MY_NAME_IS_AHMET);
+    }
+
+    /**
+     * Works like createMyNameIsAhmet, with its own id and style 18.
+     */
+    public static GoodDeed createShareYourTable() {
+        return create(SpecialCard.SHARE_YOUR_TABLE);
+    }
+
+    /**
+     * Builds the given special card: the id is the card's marker, the name comes from resources
+     * through the application context and the style is the card's style. URL, type and tabid
+     * stay unset, so isDonation reports true for the result and getKind reports SPECIAL.
+     */
+    public static GoodDeed create(SpecialCard card) {
+        GoodDeed deed = new GoodDeed();
+        deed.id = card.getMarker();
+        deed.name = App.getInstance().getString(card.getTitleRes());
+        deed.style = card.getStyle();
         DebugLog.log("hopppppp");
-        return myNameIsAhmet;
-    }
-
-    /**
-     * Works like createMyNameIsAhmet, with its own id and style 18.
-     */
-    public static GoodDeed createShareYourTable() {
-        GoodDeed shareYourTable = new GoodDeed();
-        shareYourTable.id = "share_your_table";
-        shareYourTable.name = App.getInstance().getString(R.string.share_your_table_card_title);
-        shareYourTable.style = 18;
-        DebugLog.log("hopppppp");
-        return shareYourTable;
+        return deed;
     }
 
     /**
@@ -116,15 +204,28 @@
     }
 
     /**
+     * Sorts the card into one Kind: a special card first, then by type as isDonation and isStory
+     * read it, so a null type on an ordinary card is DONATION and any other unknown type is
+     * OTHER. A null id throws, as the special-card checks do.
+     */
+    public Kind getKind() {
+        if (isSpecial())
+            return Kind.SPECIAL;
+        if (isDonation())
+            return Kind.DONATION;
+        if (isStory())
+            return Kind.STORY;
+        return Kind.OTHER;
+    }
+
+    /**
      * The special cards take their title from resources through the given Context, so it follows
      * that context's locale; other cards return the stored name, and a null id throws here.
      */
     public String getName(Context context) {
-        if (isMyNameIsAhmet()) {
-            return context.getString(R.string.my_name_is_ahmet_card_title);
-        } else if (isShareYourTable()) {
-            return context.getString(R.string.share_your_table_card_title);
-        }
+        SpecialCard card = getSpecialCard();
+        if (card != null)
+            return context.getString(card.getTitleRes());
         return name;
     }
 
@@ -134,6 +235,14 @@
      */
     public List<GetDonateSpecialResponse.Price> getPrices() {
         return prices == null ? Collections.emptyList() : prices;
+    }
+
+    /**
+     * Returns the special card this id belongs to, or null for an ordinary card; a null id
+     * throws.
+     */
+    public SpecialCard getSpecialCard() {
+        return SpecialCard.fromId(id);
     }
 
     public ProjectSupport getProjectsupport() {
@@ -183,7 +292,7 @@
         if (type == null)
             return true; // a missing type is treated as a donation
 
-        return type.equals("donate");
+        return type.equals(TYPE_DONATE);
     }
 
     /**
@@ -198,11 +307,18 @@
      * Matches any id that contains the marker, not only the factory's exact id.
      */
     public boolean isMyNameIsAhmet() {
-        return id.contains("my_name_is_ahmet");
+        return SpecialCard.MY_NAME_IS_AHMET.matches(id);
     }
 
     public boolean isShareYourTable() {
-        return id.contains("share_your_table");
+        return SpecialCard.SHARE_YOUR_TABLE.matches(id);
+    }
+
+    /**
+     * True when the id contains the marker of any special card; a null id throws.
+     */
+    public boolean isSpecial() {
+        return getSpecialCard() != null;
     }
 
     public boolean isSponsorship() {
@@ -216,7 +332,7 @@
         if (type == null)
             return false;
 
-        return type.equals("story");
+        return type.equals(TYPE_STORY);
     }
 
     public void setColor(String color) {
